Nodes hold at most one Appearance per texture unit, but the only way to attach one is to name the unit index yourself. A caller that just wants to add another appearance has to scan the slots itself. If it picks the wrong index, it either silently replaces an existing child or fails on an out-of-range index. Removing an appearance also requires knowing where it sits. Please let callers attach an appearance to the lowest free texture unit, learning which unit it landed in or that none was free. Also let them detach an appearance by reference, find where one sits, and ask how many units are filled.

Today the node keeps its children in an array that is created lazily inside setChild. Its length is the owner context's number of texture units. setChild(index, value) adjusts childCount only when a slot goes from empty to filled or back, and then swaps the reference through RefUtil.swapListened. getChild tolerates indices at or past the end and a missing array, returning null. Everything a caller can do is addressed by unit index.

That works for callers that always use unit 0, which is what the existing uses do: material.setChild(0, binding), attrs.setChild(0, ...), sub.setChild(0, ...). It is awkward for anything that layers appearances. To add one more, a caller has to loop over getChild until it sees null. It needs a bound for that loop, and the array length is not exposed, so it probably reaches for getOwnerContext().getNumTextureUnits() and duplicates the sizing rule. If it guesses an index that is already taken, setChild replaces the existing child without complaint. If it guesses one past the unit count, the first read of children[index] throws. Removal has the same problem: a caller holding an Appearance has to find its slot before it can pass null.

What I want is a small set of slot-agnostic operations layered on top of setChild. addChild(value) places the appearance in the lowest-numbered empty unit and returns that unit, or -1 when every unit is occupied. removeChild(value) clears the slots holding that appearance and reports whether any were cleared. indexOfChild(value) returns the first unit holding it, or -1. getChildCount() exposes the existing childCount, so callers can tell whether anything is attached without probing.

All of these go through setChild rather than touching the array directly. That keeps childCount bookkeeping and the RefUtil listener swap in exactly one place. It also means a subclass that overrides setChild sees every change, whichever entry point was used. The alternative is to write the slot directly in addChild and bump childCount there. That would duplicate the swap logic and risk the two paths drifting apart, so I avoid it.

The lazy allocation in setChild moves into a private helper, allocateChildren(), because addChild needs the array to exist before it can scan for a free slot. setChild calls the same helper, so its behaviour is unchanged. The comment that sat on the allocation still holds: the length is fixed at the unit count, so an explicit index must be below it. I extend it to say that addChild stays within that bound on its own. The file header also says the array is sized "the first time a child is set". That needs mending to include adding, and to mention the new by-reference operations.

addChild uses childCount to skip the scan entirely when childCount is not below children.length, since then no slot can be empty. The same counter already lets onDestroy and hasEffect skip their loops. A null argument returns -1 without allocating or changing anything, because "add nothing" has no sensible slot to report. An owner context reporting zero texture units yields a zero-length array. childCount 0 is not below 0, so addChild returns -1 rather than throwing.

setChild does not stop one appearance from sitting in two units, and I do not want addChild to impose a rule that setChild does not. Calling addChild twice with the same appearance therefore fills two slots. For the same reason, removeChild clears every slot holding the reference, not just the first. A caller asking to detach an appearance expects it to be gone from the node afterwards. indexOfChild reports the lowest such unit. All comparisons are by identity, matching how the slots are swapped. indexOfChild returns -1 for null or when childCount is 0, so it never dereferences a missing array.

As an example, take a node whose context has two texture units, with appearance A set at unit 0 and childCount 1. Today the only way to attach B alongside A is setChild(1, B) with a hand-chosen index. setChild(0, B) would replace A and release it through the swap. With the new lines, addChild(B) scans, finds unit 1 empty, calls setChild(1, B) and returns 1, leaving childCount at 2. A further addChild(C) sees childCount 2, which is not below length 2, and returns -1 with nothing changed. Then removeChild(A) clears unit 0 through setChild(0, null), so childCount drops to 1 and it returns true. A following addChild(C) returns 0.

Second example: a fresh node with no array yet. getChildCount() returns 0 and indexOfChild(X) returns -1, with no allocation. addChild(X) allocates the array and returns 0, exactly as setChild(0, X) would have.

Nothing existing changes for current callers. setChild keeps its signature, its out-of-range behaviour and its counting. getChild is untouched. onDestroy, hasEffect and computeMax keep their loops. Appearance inherits the new methods and, as far as I can tell, does not define anything with these names, so there is no clash. That still has to be checked against its full body. The new public methods are not final except indexOfChild and getChildCount, which, like getChild, are pure reads that a subclass has no reason to alter.

A test should pin down several things. addChild returns the lowest free unit and leaves earlier occupants alone. It returns -1 without side effects when the node is full, when the argument is null and when the unit count is zero. removeChild clears every slot holding the reference, decrements childCount once per cleared slot, and returns false for an appearance that is not attached. After addChild and removeChild, getChildCount matches the number of non-null getChild results. indexOfChild agrees with where addChild placed the appearance.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to one Appearance per texture unit for a node, sizing the array from the owner
- * context's unit count the first time a child is set. childCount tracks how many slots are filled,
+ * context's unit count the first time a child is set or added. Children can also be added to the
+ * lowest free unit or removed by reference, without the caller naming an index. childCount tracks
+ * how many slots are filled,
  * so onDestroy and hasEffect can skip the loop when it is zero. Children are held through RefUtil
  * listener swaps, and a copy retains the same children.
  */
@@ -33,10 +35,9 @@
     public abstract void render(Renderer3D renderer3, int flags);
 
     public void setChild(int index, Appearance value) {
-		if (children == null) {
-		    // The array's length is fixed at the unit count, so index must be below it.
-		    children = new Appearance[getOwnerContext().getNumTextureUnits()];
-		}
+		// The array's length is fixed at the unit count, so index must be below it; addChild picks
+		// a free index within that bound instead.
+		allocateChildren();
 	
 		// childCount changes only when a slot goes from empty to filled or back, so replacing one
 		// child with another leaves it unchanged.
@@ -52,10 +53,71 @@
 		children[index] = (Appearance)RefUtil.swapListened(this, value, children[index]);
     }
 
+    /**
+     * Places value in the lowest-numbered empty texture unit and returns that unit, or -1 if every
+     * unit already holds a child. A null value changes nothing and also returns -1.
+     */
+    public int addChild(Appearance value) {
+		if (value == null) {
+		    return -1;
+		}
+		allocateChildren();
+		if (childCount < children.length) {
+		    for (int i = 0; i < children.length; ++i) {
+				if (children[i] == null) {
+				    setChild(i, value);
+				    return i;
+				}
+		    }
+		}
+		return -1;
+    }
+
+    /**
+     * Clears every unit that holds value, compared by reference. Returns true if at least one unit
+     * was cleared.
+     */
+    public boolean removeChild(Appearance value) {
+		boolean removed = false;
+		if (value != null && childCount > 0) {
+		    for (int i = 0; i < children.length; ++i) {
+				if (children[i] == value) {
+				    setChild(i, null);
+				    removed = true;
+				}
+		    }
+		}
+		return removed;
+    }
+
+    private void allocateChildren() {
+		if (children == null) {
+		    children = new Appearance[getOwnerContext().getNumTextureUnits()];
+		}
+    }
+
     public final Appearance getChild(int index) {
 		// Out-of-range indices at or above the length return null, as does a node with no children
 		// yet.
 		return (children == null || index >= children.length) ? null : children[index];
+    }
+
+    public final int getChildCount() {
+		return childCount;
+    }
+
+    /**
+     * Returns the lowest unit holding value, compared by reference, or -1 if it is not a child.
+     */
+    public final int indexOfChild(Appearance value) {
+		if (value != null && childCount > 0) {
+		    for (int i = 0; i < children.length; ++i) {
+				if (children[i] == value) {
+				    return i;
+				}
+		    }
+		}
+		return -1;
     }
 
     @Override
